The lifecycle tests only cover a screen that is created once and destroyed once. Real screens are also stopped and brought back, and they are recreated on configuration changes. Nothing checks that the set-up and clear hooks stay tied to creation and destruction. Nothing checks that a recreated screen takes over the class-name registration from the one it replaces, or that a loading popup left open during recreation is closed and not carried over. These are the paths where hooks double up or a stale screen lingers, so they need coverage.

Both existing tests build a HookActivity with setup(), work with that one instance, and then tear it down with pause().stop().destroy(). The hook list and the TaskActivityManager registration are only checked at two moments: after creation and after final destruction. The popup test follows the same single path. No stage in between is exercised, and no second instance of the screen ever exists.

That leaves real gaps for a base class whose whole job is to tie hooks to the lifecycle. Any mistake that calls setUiResource or initVariables from onStart, onRestart or onResume would go unnoticed. So would a registry keyed by class name that ends up pointing at a destroyed instance after a recreation. Configuration changes are the most common way a screen gets recreated. They are also where registration by class name matters most, because the old and new instances share the same key.

I want three new cases, plus a small extension of HookActivity so the recreation case can tell a fresh creation from a restored one.

The first case is a stop and return. After setup() I drive the controller through pause().stop().restart().resume(). I do not add a separate start() after restart(), because the platform's restart path already performs the start. Calling it again would run onStart twice. That is not what a user causes by leaving and returning. After the round trip the hook list should still be exactly setUiResource and initVariables. The registry should still hold the same instance. Showing and hiding the popup should still flip the flag. Finally, destroying the screen should append the same three teardown entries the first test expects.

The second case is a recreation. Robolectric's recreate() tears down the existing instance before it constructs and creates the replacement. Afterwards, get() returns the new instance. That gives me two objects to compare. The old one's calls list should read setUiResource, initVariables, clearUiResource, clearVariables, onDestroy, the same full lifecycle the first test pins. The new one's list should read only setUiResource and initVariables. The two instances must not be the same object, which is why I need assertNotSame and therefore a new static import. The registry under HookActivity.class.getName() must return the new instance. It must be null again once the new one is destroyed.

Which instance the registry holds is the assertion I care most about here. Take the class name as key. Today's tests only show one mapping, from that key to the single instance, and then to null. After a recreation there are two candidates. With the new check, getTask must return the second instance. Returning the first, or null, would fail. Either failure would mean any code that looks the screen up by name is talking to a dead activity or to nothing.

The third case combines the popup with recreation. I call startProgressDialog on the first instance and confirm the flag. Then I recreate. The existing test already shows that destroying a screen clears its flag, so the old instance should now report false. The new one should start with false and not inherit a shown state. It should still be able to show and hide its own popup.

I deliberately do not call stopProgressDialog on the destroyed first instance. Whether that is safe after destruction is not something these tests establish, and pinning it would assert behaviour I have no grounds for.

To tell a restored creation from a fresh one, HookActivity gets a boolean, restored, set in onCreate right after super.onCreate from whether savedInstanceState is non-null. This keeps the calls list untouched. Putting a marker into the list would change every existing expectation, and HookActivity's onCreate comment says the list must hold exactly one entry per hook. In a recreation Robolectric hands the saved bundle to the new instance's create, so restored is true there. A plain setup() passes null. I add assertFalse(activity.restored) to the first test next to its creation check, which sharpens it without loosening anything.

The point of asserting restored in the recreation test is that the hooks run on the restore path too. A base class that skipped setUiResource or initVariables when state is present would leave a recreated screen half built. The flag also proves the second instance really came through a recreation rather than a fresh build.

There are other ways I could cover this. I could build two controllers for HookActivity side by side and check what destroying the older one does to the newer one's registration. But that outcome depends on how TaskActivityManager resolves a key collision. These tests have no basis for asserting that, and a real app does not normally hold two live copies of the same screen. recreate() models the situation that actually happens and has a defined order, old destroyed then new created, so the expected registry state is unambiguous.

Existing checks stay as they are: the two original tests keep every assertion and the onDestroy ordering comment still holds. The file's header comment and the class javadoc describe only the first two tests. I extend both to say that the hooks belong to creation and destruction alone, that a stop and restart runs none of them, and that recreation clears the old screen before the new one sets up, registers in its place and starts without a popup. Otherwise the comments would understate what the file now checks.

Each new test finishes with pause().stop().destroy() on the live instance. That keeps the singleton TaskActivityManager from carrying a registration into later tests, and matches how the existing tests leave the manager.

@@ -4,12 +4,15 @@
  * run once at creation. It also shows that clearUiResource and then clearVariables run before the
  * subclass's own destroy code, and that TaskActivityManager holds the screen by class name only
  * while it lives. The second test follows the popup flag through start, stop, a repeated start and
- * destroy.
+ * destroy. The later tests show that the hooks belong to creation and destruction alone: a stop and
+ * restart runs none of them, and a recreation clears the old screen completely before the new one
+ * sets itself up, registers itself in the old one's place and starts without a popup.
  */
 package com.ralnomex.elverel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The hooks every screen relies on, and the loading popup. */
+/** The hooks every screen relies on, and the loading popup, across stop, restart and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -42,12 +45,18 @@
 		 * before it.
 		 */
 		boolean contentSet;
+		/**
+		 * Whether onCreate received saved state, which is so only for a screen that replaces one
+		 * destroyed by a recreation.
+		 */
+		boolean restored;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// The test expects exactly one entry per hook, so BaseActivity.onCreate must not call
 			// setUiResource or initVariables itself.
 			super.onCreate(savedInstanceState);
+			restored = savedInstanceState != null;
 			setContentView(new FrameLayout(this));
 			contentSet = true;
 			setUiResource();
@@ -88,6 +97,8 @@
 		ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
 		HookActivity activity = controller.get();
 		assertEquals(Arrays.asList("setUiResource", "initVariables"), activity.calls);
+		// A fresh creation gets no saved state.
+		assertFalse(activity.restored);
 		// The screen is registered under its class name while it lives.
 		assertSame(activity, TaskActivityManager.getInstance().getTask(HookActivity.class.getName()));
 
@@ -96,6 +107,28 @@
 		assertEquals(Arrays.asList("setUiResource", "initVariables", "clearUiResource", "clearVariables", "onDestroy"),
 				activity.calls);
 		assertNull(TaskActivityManager.getInstance().getTask(HookActivity.class.getName()));
+	}
+
+	@Test
+	public void hooksDoNotRunAgainOnStopAndRestart() {
+		ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+		HookActivity activity = controller.get();
+
+		// Leaving the screen and coming back is not a new creation: no hook runs and the
+		// registration stays with the same instance.
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList("setUiResource", "initVariables"), activity.calls);
+		assertSame(activity, TaskActivityManager.getInstance().getTask(HookActivity.class.getName()));
+
+		// The popup still works after the round trip.
+		activity.startProgressDialog();
+		assertTrue(activity.isShowProgressDialog());
+		activity.stopProgressDialog();
+		assertFalse(activity.isShowProgressDialog());
+
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("setUiResource", "initVariables", "clearUiResource", "clearVariables", "onDestroy"),
+				activity.calls);
 	}
 
 	@Test
@@ -119,4 +152,45 @@
 		controller.pause().stop().destroy();
 		assertFalse(activity.isShowProgressDialog());
 	}
+
+	@Test
+	public void recreationClearsTheOldScreenAndRegistersTheNewOne() {
+		ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+		HookActivity first = controller.get();
+
+		controller.recreate();
+		HookActivity second = controller.get();
+		assertNotSame(first, second);
+		// The old instance went through its full teardown; the new one ran only its set-up hooks,
+		// with the saved state the recreation handed it.
+		assertEquals(Arrays.asList("setUiResource", "initVariables", "clearUiResource", "clearVariables", "onDestroy"),
+				first.calls);
+		assertEquals(Arrays.asList("setUiResource", "initVariables"), second.calls);
+		assertTrue(second.restored);
+		// The class name now points at the live instance, not the destroyed one.
+		assertSame(second, TaskActivityManager.getInstance().getTask(HookActivity.class.getName()));
+
+		controller.pause().stop().destroy();
+		assertNull(TaskActivityManager.getInstance().getTask(HookActivity.class.getName()));
+	}
+
+	@Test
+	public void progressDialogDoesNotSurviveRecreation() {
+		ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+		HookActivity first = controller.get();
+		first.startProgressDialog();
+		assertTrue(first.isShowProgressDialog());
+
+		// Recreating with the popup up closes it on the old screen, and the new screen starts
+		// without one but can still show its own.
+		controller.recreate();
+		HookActivity second = controller.get();
+		assertFalse(first.isShowProgressDialog());
+		assertFalse(second.isShowProgressDialog());
+		second.startProgressDialog();
+		assertTrue(second.isShowProgressDialog());
+		second.stopProgressDialog();
+		assertFalse(second.isShowProgressDialog());
+		controller.pause().stop().destroy();
+	}
 }
